Removing a page from the path loses more than that page. The path keeps five codes and discards the oldest when a sixth arrives. When a fragment's code is then taken out, the path gets shorter, although the user came through earlier pages that should still count. If several fragments open on top of each other and all close, the path can even end up empty, and a click is reported with no source. After a page is removed, the path should again show the five most recent remaining pages, within a bounded history. Paths where nothing is removed must stay as they are.

PathQueue is an ArrayDeque limited to MAX_SIZE, which is 5. Both addFirst and addLast check whether the queue is full, and if it is, they call removeFirst() and ignore what it returns. That is fine as long as codes only arrive, because the path is meant to show only the newest five. It stops being fine once a code can also leave, and removePage does exactly that through removeLastOccurrence.

The cause is that eviction is permanent, while the page that caused it may be short-lived. A fragment that opens over a full path pushes out the oldest code, and when the fragment goes away only its own code is taken out. Nothing remembers the evicted code, so the gap stays open until another page is added. The path then under-reports where the user came from, and the trackers for the gift wall and the mall copy this path into click_path.

Take the codes A01, B02, C03, D04 and E05, followed by a fragment with the code F06. Today the sixth code evicts A01, and the path is B02-C03-D04-E05-F06. Removing the fragment leaves B02-C03-D04-E05, which is four codes, although the user really is on E05 after coming through A01. With the new behaviour A01 is set aside when F06 arrives and returns to the head when F06 leaves, so the path is A01-B02-C03-D04-E05 again.

The nested case is worse. Start from the same five codes and open five fragments on top of each other. Every one of the original codes is evicted, so once all five fragments have been removed the queue is empty, and toString falls back to its five zero groups. That output says the user came from nowhere. If each removal restores one set-aside code, the fifth removal brings back A01, and the path is the original five codes in their original order.

I want to keep the evicted codes in a second deque inside PathQueue. The alternative is one longer deque of which only the last five codes are rendered. That also works, but then the size of PathQueue no longer means the length of the path, and toString has to skip the hidden part. With a separate deque, PathQueue still holds exactly what the path shows, so rendering needs no change and the extra state matters only on eviction and removal.

The order in the second deque has to mirror the order of eviction. A head that leaves the path goes to the tail of older, so the tail is always the page visited just before the current head. Restoring takes from that tail and puts the code at the head of the path. This also holds when the removed code sits in the middle: with B02, C03, D04, E05 and F06 in the path and A01 set aside, removing D04 gives A01-B02-C03-E05-F06.

A page can also go away after its code has already been pushed out of the path. Today removeLastOccurrence simply finds nothing in that case, which is harmless because the code is gone for good. Once evicted codes can return, it is no longer harmless, since a closed fragment could reappear later as a source. So when the path itself does not contain the code, the search has to continue in older and drop the latest match there. The path does not change at that moment, but the closed page cannot come back.

The search must try the path first and older only when that fails, because the contract of removePage is to take out the fragment's latest code, and everything in the path is newer than everything in older. A fragment that resumed twice has two codes, and one removePage call still takes out only the later one. The earlier one stays as a visited page, as it does now. Changing that would need a link between codes and fragment instances, which is a separate question.

The history needs a limit, because the queue hangs off the shared instance and probably lives as long as the process. I choose twenty set-aside codes, which together with the five in the path covers far more nesting than a user is likely to build up. When older is full, its own oldest code is dropped before the next one goes in. In that extreme case the path can still become shorter than five after many removals, but memory stays bounded.

The filter needs no second check. A code containing PATH_FILTER is rejected before eviction is considered, so it neither enters the path nor causes a code to be set aside, and everything in older has already passed the filter. For that reason the restore step calls the inherited addFirst directly. There is always room at that point, because a code has just been removed. addFirst also has to set the head aside instead of discarding it, otherwise the two ways of adding would treat eviction differently.

The public surface keeps its names and signatures, so every caller that reads the path or reports a page works as before. The visible difference is that the path after removePage can contain a restored code where it used to be shorter. The queue has no locking today, and I leave that alone. The resume callbacks run on the main thread, but whether the game service calls addPath from there still has to be checked. The comments at the top, on PathQueue and in removePage describe permanent eviction or an untouched queue, so they have to be brought in line.

A test can build its own GSPathManager, fill it with addPath and remove a fragment whose mapped code is known. It should pin down the full restore after one removal, the nested case that ends in zero groups today, and a removal from the middle. It should also cover a fragment whose code was already pushed out, by checking that later removals do not bring it back. Finally, six added codes with no removal must still give the newest five, and a removal from a path that never overflowed must still just shorten it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short trail of page codes for the last five pages and renders it as one dash-joined
  * string. Activities and fragments append their mapped code on resume, addPath appends a raw code,
- * and removePage drops a fragment's latest code. All of them act on one lazily built PathQueue
- * held by the shared instance, which enforces the size limit and the filter.
+ * and removePage drops a fragment's latest code, which lets the page that fell out of the trail
+ * last back in. All of them act on one lazily built PathQueue held by the shared instance, which
+ * enforces the size limits and the filter.
  */
 package com.melvabex.gsbasecomponent.path
 
@@ -16,6 +17,11 @@
 class GSPathManager {
     companion object {
         const val MAX_SIZE = 5
+        /**
+         * How many codes that fell out of the path are remembered, so that they can return when a
+         * later page is removed.
+         */
+        private const val MAX_OLDER = 20
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GSPathManager() }
         val instance: GSPathManager
             get()= instanceLazy.value
@@ -31,17 +37,25 @@
     private val cacheDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PathQueue() }
 
     /**
-     * This deque ignores any element containing PATH_FILTER and evicts the head once it holds
-     * MAX_SIZE items. With addLast this keeps the newest five, so adding F to A,B,C,D,E gives
-     * B,C,D,E,F.
+     * This deque ignores any element containing PATH_FILTER and sets the head aside in [older] once
+     * it holds MAX_SIZE items. With addLast this keeps the newest five, so adding F to A,B,C,D,E
+     * gives B,C,D,E,F and leaves A in [older]. Removing F then gives A,B,C,D,E again.
+     *
+     * The deque itself always holds exactly the codes that the path shows.
      */
     private class PathQueue : ArrayDeque<String>() {
+        /**
+         * Codes that fell out of the path, oldest first. The tail is the page visited just before
+         * the current head of the path.
+         */
+        private val older = ArrayDeque<String>()
+
         override fun addFirst(e: String) {
             if (e.contains (PATH_FILTER)){
                 return
             }
             if (size == MAX_SIZE) {
-                removeFirst()
+                setHeadAside()
             }
             super.addFirst(e)
         }
@@ -51,9 +65,43 @@
                 return
             }
             if (size == MAX_SIZE) {
-                removeFirst()
+                setHeadAside()
             }
             super.addLast(e)
+        }
+
+        /**
+         * Removes the latest occurrence of a code and fills the gap from [older]. With B,C,D,E,F in
+         * the path and A in [older], removing D gives A,B,C,E,F.
+         */
+        override fun removeLastOccurrence(o: Any?): Boolean {
+            if (super.removeLastOccurrence(o)) {
+                restoreHead()
+                return true
+            }
+            // The page may have fallen out of the path before it went away. It is forgotten here,
+            // so that a later removal does not bring it back.
+            return older.removeLastOccurrence(o)
+        }
+
+        /**
+         * Moves the head to [older] to make room for a new code. Only the last MAX_OLDER codes are
+         * kept there, so the history does not grow without end.
+         */
+        private fun setHeadAside() {
+            if (older.size == MAX_OLDER) {
+                older.removeFirst()
+            }
+            older.addLast(removeFirst())
+        }
+
+        /** Puts the code that fell out last back at the head, if there is one. */
+        private fun restoreHead() {
+            if (older.isEmpty()) {
+                return
+            }
+            // The code passed the filter when it was first added, and a removal has just made room.
+            super.addFirst(older.removeLast())
         }
 
         override fun toString(): String {
@@ -94,10 +142,11 @@
     }
 
     /**
-     * Takes the fragment's latest code back out of the path when the page goes away.
+     * Takes the fragment's latest code back out of the path when the page goes away. If earlier
+     * pages had fallen out of the path, the most recent of them returns at its start.
      */
     fun removePage(fragment: Fragment) {
-        // If the code is absent, the queue is left unchanged.
+        // If the code is neither in the path nor among the older codes, nothing changes.
         getCache2().removeLastOccurrence(ActivityCodeMapper.instance.codeFor(fragment.javaClass.simpleName))
     }
 
